Print records can be lost or written out of order around startup and shutdown. If PrintedManager.init runs while a save is still waiting, the reload replaces the newer records in memory with the older file, and the delayed save then stores that older state. After fini, the already completed save fires again, and a save in progress on the main thread can overwrite a newer one or still be unfinished when fini returns. A requested save must survive a reload, be written once, and be complete when fini returns. The file name, format and 100 ms delay stay unchanged.

The weak spot is the window between savePrintedMaps and the moment its task runs. savePrintedMaps only marks a write as pending and posts it with a delay of 100 ms, so for that long the newest records exist in mPrintedMap alone. init takes no notice of this. It goes straight to loadPrintedMap, which by the header comment loads the stored map and falls back to an empty one on failure. Whatever was waiting to be written is replaced by what the file held before.

The delayed task then makes the loss permanent, because it serialises mPrintedMap when it runs and not when the save was requested. Suppose the file holds {"a.xls":[["1"]]}, and the map in memory has gained "b.xls":[["2"]], with a save requested at 0 ms. If init runs at 40 ms, memory goes back to the "a.xls" entry only, and at 100 ms the task writes that same reduced map. The "b.xls" record is gone from both places although its save was requested properly.

This is reachable in principle because init has two callers: SplashActivity and GlobalManager both call it. ExcelActivity is where records are put into the map and saves are requested. Whether a user can get from one to the other within 100 ms still has to be checked, but the manager should not depend on that timing. Losing a print record silently is worse than a slightly slower init.

fini has a related fault. It calls run() on the pending task directly but leaves the same Runnable queued on the main handler. With a save requested at 0 ms and fini at 20 ms, the file is written at 20 ms and again at about 100 ms, after shutdown is supposed to be over. The late run also sets sAutoSaveRunnable to null without checking whose task it is, so it can erase the marker of a newer request that is still queued.

The third fault is ordering. The task clears the marker and takes its snapshot under DzApplication.lock, but writes the file after releasing it. If fini runs on another thread in that gap, it finds no marker and returns before the write has finished. If a further save was requested in the gap, fini writes the newer snapshot first and the older one may land on top of it. When everything runs on the main thread this cannot happen, and that is probably the usual case, but nothing here enforces it.

All three come from having no single place that owns a pending save from marker to file, so I put that into one private method, flushPendingSave. Under the lock it returns if sAutoSaveRunnable is null; otherwise it removes the queued callback, clears the marker, serialises the map and writes it. The delayed task, fini and init all go through it. In the example, init at 40 ms writes both entries, then loads both back, and nothing remains to fire at 100 ms. For fini at 20 ms there is one write instead of two.

I considered letting init skip the reload when a save is pending, since memory is newer than the file at that point. That would make init sometimes load and sometimes not, and would leave the task queued. Writing first keeps init meaning the same thing every time: afterwards memory reflects the file. The price is that a write which fails quietly is still followed by a reload of old content, which this does not try to solve. It also assumes the map was loaded before the save was requested; a save made before the very first init would now be written over the stored map, so the startup order is worth checking.

For the ordering I keep the write inside DzApplication.lock and do not add a separate file lock. A second lock would have to be taken before the shared one, and a caller that already holds DzApplication.lock when it calls fini or init could then deadlock against the main thread. Whether such a caller exists would need checking, whereas one reentrant lock is safe either way. The cost is that other threads wanting the lock wait for the file write, which fini already imposes today because it calls run() while holding it.

Removing the callback is not enough by itself. The main thread may already have taken the task off its queue and be waiting for the lock while fini does the write. The null check covers that: the late task finds nothing pending and returns. If a newer save has been requested meanwhile, the late task simply writes it early and cancels its callback, which loses nothing. The marker is still cleared before serialising, so a savePrintedMaps call that follows schedules a fresh task. init holds the lock across both the flush and the load, so no save can be scheduled between them.

A test should pin down four things. After a put, savePrintedMaps and an immediate init, the new entry is in mPrintedMap and in the file. After savePrintedMaps and fini, the file is written once, and stays untouched when the main looper moves past 100 ms. A save requested after fini still gets its own delayed write. And init with nothing pending writes nothing and only loads, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a print-record map, with a list of string lists for each string key, and stores it as JSON
  * in the app's private directory. init loads it and falls back to an empty HashMap if loading
- * fails. savePrintedMaps schedules a single write 100 ms later on the main handler, and fini runs
- * any pending write at once. Changes to mPrintedMap reach the file only after savePrintedMaps has
- * been called.
+ * fails. savePrintedMaps schedules a single write 100 ms later on the main handler. fini runs any
+ * pending write at once, and init does the same before it loads, so a reload does not drop records
+ * that are still waiting to be written. Writes happen under DzApplication.lock, which keeps them in
+ * the order of their snapshots. Changes to mPrintedMap reach the file only after savePrintedMaps
+ * has been called.
  */
 package com.syrovia.wddl.manager;
 
@@ -25,23 +27,23 @@
     public static final String fnPrintedMap = "PrintedMap.bin";
 
 
+    // The scheduled write, or null when nothing is waiting to be written. Guarded by
+    // DzApplication.lock.
     protected static Runnable sAutoSaveRunnable;
     public static Map<String,List<List<String>>> mPrintedMap = new HashMap<>();
     // 初始化打印记录管理器。
     public static void init(Context context) {
-        loadPrintedMap();
+        synchronized (DzApplication.lock) {
+            // A pending save is newer than the file, so it has to be written before the reload
+            // replaces mPrintedMap. The lock keeps new saves from being scheduled in between.
+            flushPendingSave();
+            loadPrintedMap();
+        }
     }
 
     // 清理打印记录管理器，立即执行尚未完成的保存。
     public static void fini() {
-        synchronized (DzApplication.lock) {
-            if (sAutoSaveRunnable != null) {
-                // Runs the pending write on the calling thread; the task takes DzApplication.lock
-                // again, which is allowed because Java monitors are reentrant.
-                sAutoSaveRunnable.run();
-                sAutoSaveRunnable = null;
-            }
-        }
+        flushPendingSave();
     }
 
     // 读取打印记录。
@@ -63,6 +65,24 @@
         }
     }
 
+    // 立即在当前线程写入尚未完成的保存；没有待保存的内容时直接返回。
+    private static void flushPendingSave() {
+        synchronized (DzApplication.lock) {
+            if (sAutoSaveRunnable == null) {
+                // Nothing is waiting, or another caller wrote it while this one waited for the lock.
+                return;
+            }
+            HandlerUtils.getMainHandler().removeCallbacks(sAutoSaveRunnable);
+            // Cleared before the snapshot is taken, so any later savePrintedMaps call schedules a
+            // new task instead of being absorbed by this one.
+            sAutoSaveRunnable = null;
+            String printedMap = JSON.toJSONString(mPrintedMap);
+            // Written while still holding the lock, so an older snapshot cannot overwrite a newer
+            // one and fini does not return before a running write has finished.
+            DzFileUtils.writeFileText(GlobalManager.sPrivatePath + fnPrintedMap, printedMap);
+        }
+    }
+
     // 延迟保存打印记录。
     public static void savePrintedMaps() {
         synchronized (DzApplication.lock) {
@@ -71,15 +91,7 @@
                     @Override
                     public void run() {
                         // 保存打印记录。
-                        String printedMap;
-                        synchronized (DzApplication.lock) {
-                            // Cleared under the lock before the snapshot is taken, so any later
-                            // savePrintedMaps call schedules a new task instead of being absorbed
-                            // by this one; the file write then happens outside the lock.
-                            sAutoSaveRunnable = null;
-                            printedMap = JSON.toJSONString(mPrintedMap);
-                        }
-                        DzFileUtils.writeFileText(GlobalManager.sPrivatePath + fnPrintedMap, printedMap);
+                        flushPendingSave();
                     }
                 };
                 HandlerUtils.getMainHandler().postDelayed(sAutoSaveRunnable, 100);
